When the PDF screen is recreated, for example after a rotation, it downloads the whole document again, saves another copy under a new timestamped name and opens it at the first page. Someone halfway through a long document loses their place, waits again, and sees an error if the connection has since dropped.

A recreated screen should show the copy it already opened, at the page the reader had reached. If that copy no longer exists, it should be downloaded again and still open at that page. First opens and launching intents should work as they do now.

The activity treats every onCreate as a first visit. It reads the "pdfUrl" extra, and if that is not empty it calls loadPdf, which goes straight to PdfHelper.downloadPdfFile. The savedInstanceState bundle is never consulted for anything of the activity's own. After a configuration change the new instance therefore knows the URL and the title from the intent, but not that a file has already been fetched or how far the reader had scrolled.

The file name makes this more wasteful than it looks. It is built from the title and LocalDateTime.now(), so the second download cannot land on the first one's name. With the title "Terms", a first open at 10:15:30 asks for a name starting "Terms_" and ending in that moment, and a rotation at 10:16:05 asks for a different one. That leaves probably two copies of the same document on the device, and one more for each further rotation. The timestamp itself is deliberate, so I leave the naming scheme alone and avoid the needless download instead.

Two pieces of state are worth carrying over: the path of the file and the current page. Both are small and fit naturally in the instance state bundle, which also covers the process being killed in the background and restored later. Putting configChanges in the manifest would cover rotation only, and it would move the behaviour away from the code that owns it. A retained object would survive rotation but not process death. The bundle handles both with less machinery, since a path is just a string.

The moment at which the file is remembered matters. I could store it as soon as the download callback delivers it, but the viewer may still fail to open it, and then every later recreation would go back to the same bad file, whereas today each recreation at least fetches a new one. So I record it in the onLoad callback, where the progress indicator is already hidden. Only a document that has really opened is offered for reuse. The cost is that a rotation during a download, or while the document is still opening, starts a new download, which is exactly what happens now.

The same rule should apply to a file that comes back from saved state. I pass it into loadPdf as a parameter rather than assigning it to the openedFile field in onCreate. The field stays null until onLoad fires again in the new instance, so if the saved copy has been damaged in the meantime, it is not written into the next bundle and the recreation after that downloads afresh.

The saved copy may also simply be gone, because the user or the system cleared it. Checking isFile before using it handles that: a missing path falls through to the existing download call with the same URL and naming. The remembered page is still applied in that case, since the intent names the same document. If that download yields null, the existing call to showLoadError runs as before.

For the page, I keep a field updated from the viewer's onPageChange callback and hand it back through defaultPage. Asking the view for its current page at save time would be shorter, but a rotation before the document has loaded would probably then save the view's initial zero and wipe out the restored position. With the field, onCreate puts the saved value in place first, and onSaveInstanceState can write it out again even if nothing has loaded in between.

Take a reader on page index 12, the thirteenth page, of "Terms", who rotates the device. Under the present lines the new instance calls loadPdf with nothing remembered, downloads again, and the chain of fromFile, enableSwipe, swipeHorizontal and onLoad names no page, so the document opens at its start. Under the new lines the bundle holds the path and 12. The path passes the isFile check, no download call is made, and defaultPage receives 12.

On a first open there is no bundle, so the saved file is null and currentPage is 0. The download runs as it does today, and defaultPage(0) asks for the first page, which is where the viewer should start by default anyway. An intent without a URL still goes to the error branch, because that check stays in front of loadPdf. ConsentFragment starts this activity with a plain Intent, and since no extra is added or reinterpreted, it needs no change.

Displaying a file now happens from two places, so the viewer chain moves into one function that both paths call. Otherwise the reopened document could drift from the freshly downloaded one in its swipe settings. Some comments also need correcting: the header ties the progress indicator to the start of the download, and the naming comment says each open gets a distinct name, whereas it will be each download.

A test should recreate the activity after a document has loaded and a page has been turned, then pin down that no second download is requested and that the same page appears. A second case should delete the file before recreation and expect one new download with the page kept. A third should recreate before loading finishes and expect a download. It still has to be checked on a device that the viewer does not report page 0 through onPageChange before it applies the default page.

@@ -2,8 +2,12 @@
  * Downloads the PDF named by the "pdfUrl" extra and displays it in pdfView, titled by the "title"
  * extra. onCreate sets the title first, because loadPdf uses it in the saved file name. A missing
  * or empty URL, or a download that yields no file, leads to an error dialog whose buttons both
- * close the activity. The progress indicator is shown when the download starts and hidden once the
+ * close the activity. The progress indicator is shown when loading starts and hidden once the
  * document loads or the error path runs.
+ *
+ * The path of the opened file and the current page are kept in the instance state, so a recreated
+ * activity shows the same file at the same page. It downloads again only if no document had opened
+ * yet or the file has since been removed.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -14,8 +18,12 @@
 import gr.dorvovik.whatsup.R
 import app.util3.DialogFactory
 import app.listeners.CloseCallback
+import java.io.File
 import java.lang.ref.WeakReference
 import java.time.LocalDateTime
+
+private const val STATE_FILE_PATH = "openedFilePath"
+private const val STATE_PAGE = "currentPage"
 
 class PdfActivity : DebugActivity() {
     private var binding: PdfBinding? = null
@@ -24,28 +32,50 @@
 
     private var pdfUrl: String? = null
 
-    private fun loadPdf() {
+    // Set only once the viewer has loaded the document, so a file that fails to open is never
+    // carried over to a recreated activity.
+    private var openedFile: File? = null
+
+    // Zero-based, as the viewer reports it.
+    private var currentPage = 0
+
+    private fun loadPdf(savedFile: File?) {
         setProgressVisible(true)
 
         binding?.pdfView?.visibility = View.VISIBLE
 
-        // The file name is the title, an underscore, and the current LocalDateTime, so each open
+        // The saved file may have been deleted since it was opened; then it is downloaded again.
+        if (savedFile != null && savedFile.isFile) {
+            displayPdf(savedFile)
+            return
+        }
+
+        // The file name is the title, an underscore, and the current LocalDateTime, so each download
         // gets a distinct name. A title of "Terms" gives "Terms_" followed by the timestamp, and a
         // null title gives "null_". A null file in the callback means the download failed.
         PdfHelper.downloadPdfFile(this, pdfUrl.orEmpty(), "${title}_${LocalDateTime.now()}") { file ->
             if (file != null) {
-                binding?.pdfView
-                    ?.fromFile(file)
-                    ?.enableSwipe(true)
-                    ?.swipeHorizontal(false)
-                    ?.onLoad { _ ->
-                        setProgressVisible(false)
-                    }
-                    ?.load()
+                displayPdf(file)
             } else {
                 showLoadError()
             }
         }
+    }
+
+    private fun displayPdf(file: File) {
+        binding?.pdfView
+            ?.fromFile(file)
+            ?.enableSwipe(true)
+            ?.swipeHorizontal(false)
+            ?.defaultPage(currentPage)
+            ?.onPageChange { page, _ ->
+                currentPage = page
+            }
+            ?.onLoad { _ ->
+                openedFile = file
+                setProgressVisible(false)
+            }
+            ?.load()
     }
 
     private fun setupTitle() {
@@ -81,6 +111,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedFile?.let { outState.putString(STATE_FILE_PATH, it.absolutePath) }
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,10 +127,11 @@
 
         setupTitle()
         pdfUrl = intent.getStringExtra("pdfUrl")
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
 
         // Null and empty URLs skip the download and go straight to the error dialog.
         if (!pdfUrl.isNullOrEmpty()) {
-            loadPdf()
+            loadPdf(savedInstanceState?.getString(STATE_FILE_PATH)?.let { File(it) })
         } else {
             showLoadError()
         }
